The confirm handler of the password-changed dialog holds the whole end-of-session sequence, from clearing the login to opening the login screen, inside a callback nested in the dialog's builder chain. It is hard to read and easy to break when only the dialog text needs changing. Separate the dialog's presentation from what happens on confirm, with users seeing exactly the same behaviour.

showPasswordChangedDialog does two jobs today. It describes a dialog, with its title, message and confirm text, and inside onConfirm it also clears the login model, deletes the stored login file, builds a Bundle and starts LoginActivity. The second job is the one with real consequences, yet it sits in an anonymous SingleCallback that is itself an argument in a builder chain. By then the indentation is so deep that the jump is spread over several short lines, and the comments explaining the session order are squeezed in between. The cause is simply that the work was written where the callback happened to be.

I want the confirm work to be a private method of the activity, logOutAndOpenLogin, with onConfirm calling only that. The dialog method then reads as a description of the dialog, and the session sequence has a name and a normal indentation level. Pulling the SingleCallback out into a field or a named inner class would also flatten the chain, but it would keep the session logic tied to the dialog's callback type and add another type or member for a single use. Splitting the clearing and the jump into two methods is not worth it either: the comment says the clearing has to come before the jump, so I prefer to keep both in one body where that order is obvious.

Inside an activity method the context can be plain this, where the anonymous class needs ModifyLoginPasswordSecondActivity.this. Both refer to the same activity instance, so ActivityJumper receives the same object. The explanatory comments move along with the statements they describe. The one about the stored login can refer to the file in words, because the deleteFile call right below it carries the key.

Take a user who taps 去登录. Under the present lines clearLoginModel runs, then deleteFile, then LoginActivity starts with jumpLogintag set to 4, using in_from_bottom as the enter animation and out_no_change as the exit animation. Under the new lines the same tap goes through one extra call and does the same things in the same order with the same values. If the user has not tapped yet, nothing is cleared in either form, since the dialog method itself never touches the session. setFinishAfter stays unset, so this screen still remains under the login screen, and the comment saying so is still true.

The first step of the password change opens this activity by class, and that is unaffected because the new method is private and no signature changes. A test worth having would trigger the confirm callback and pin down that the login model and the stored file are cleared before the jump, and that the started intent targets LoginActivity with jumpLogintag equal to 4. It should also check that merely showing the dialog leaves the stored login alone.

@@ -119,6 +119,23 @@
     }
 
 
+    /**
+     * Ends the current session and opens LoginActivity, so the user signs in with the new password.
+     */
+    private void logOutAndOpenLogin() {
+        // The session is cleared before the jump so the old login is not restored from memory or
+        // from the stored login file. Tag 4 makes LoginActivity call finishActivity during setup
+        // and, after a new login with an existing gesture, route to MainActivity.
+        MyApplication.getInstance().clearLoginModel();
+        StorageUtils.deleteFile("zundailogininfo");
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("jumpLogintag", 4);
+        // setFinishAfter is not set, so this screen stays on the stack under the login screen.
+        new ActivityJumper.JumpBuilder().setContext(this).setExtras(mBundle)
+                .setStartEnterAnim(R.anim.in_from_bottom).setStartExitAnim(R.anim.out_no_change)
+                .setTargetClass(LoginActivity.class).start();
+    }
+
     private void showPasswordChangedDialog() {
         DialogHelper.create(this).setTitle("修改成功")
                 .setMessage("密码修改成功，请重新登录~")
@@ -126,21 +143,7 @@
                         new DialogHelper.SingleCallback() {
                             @Override
                             public void onConfirm() {
-                                // The session is cleared before the jump so the old login is not
-                                // restored from memory or from "zundailogininfo". Tag 4 makes
-                                // LoginActivity call finishActivity during setup and, after a new
-                                // login with an existing gesture, route to MainActivity.
-                                MyApplication.getInstance().clearLoginModel();
-                                StorageUtils.deleteFile("zundailogininfo");
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("jumpLogintag", 4);
-                                // setFinishAfter is not set, so this screen stays on the stack
-                                // under the login screen.
-                                new ActivityJumper.JumpBuilder()
-                                        .setContext(ModifyLoginPasswordSecondActivity.this)
-                                        .setExtras(mBundle).setStartEnterAnim(R.anim.in_from_bottom)
-                                        .setStartExitAnim(R.anim.out_no_change)
-                                        .setTargetClass(LoginActivity.class).start();
+                                logOutAndOpenLogin();
                             }
                         });
     }
